A user id, user data entry or scene tag that is set before crash reporting is initialized is silently lost. The setter returns early and nothing passes the value on later, so crash reports lack that context unless the caller happens to set it again. Values set too early should reach the SDK once init succeeds, with the latest value winning for the user id, the scene tag and each user data key. The setters should still never throw because of the SDK, and setUserSceneTag should still return -1 before initialization. Caught exceptions posted before initialization should still be dropped.

The setters putUserData, setUserId and setUserSceneTag all start with the same test on initialized, and while it is false they return at once, the last one with -1. Nothing remembers the argument. The flag only becomes true inside initBugly, and only when CrashModule.getInstance().hasInitialized() is already true at that moment. Any context that the app sets before that point is therefore gone, and the caller gets no sign of it, apart from the -1 that setUserSceneTag returns.

This matters because these values describe state, not events. A user id is probably set once, at login or when a session is restored, and that can easily run before init. If it is dropped, every later crash report of the process lacks the id, although the app did supply it. Asking each caller to order its calls around init, or to repeat them, would spread knowledge of this object's private flag through the program.

I will hold the values in this object and hand them over in initBugly. One nullable field is enough for the user id, another for the scene tag, and a map holds the user data. With these shapes the latest value wins without extra code, and memory is bounded by the number of distinct user data keys. A queue of deferred calls would be more general, but it would grow with every repeated call and replay values that are already out of date.

Take setUserId with "42", followed by an init that finds the SDK initialized. Today the call returns early, init sets the flag, and the SDK never receives "42". With the new lines pendingUserId becomes "42", and replayPending passes it to CrashReport.setUserId before the flag turns true. If the app calls setUserId with "42" and then "43" before init, only "43" is passed on. Likewise, putting "home" and then "pay" under the key "page" results in one putUserData call with "pay".

For the scene tag, calling setUserSceneTag with 7 before init returns -1 today, and the 7 is lost. It will still return -1, because the SDK has not been asked for its current tag and there is no previous id to report. The difference is that 7 is held and set during init. The method's comment has to say so, since -1 for an uninitialized SDK no longer means that the tag is thrown away.

The delicate part is the race between a setter and init. If a setter read the flag as false and then stored its value without a lock, init could finish its replay in between, and the value would stay in the field forever. So heldUntilInit reads the flag once without the lock for the common case, then takes the lock and reads it again before storing. If init has finished meanwhile, it returns false and the setter goes on to its normal path. initBugly already synchronizes on this object, so the same lock covers both sides.

The order inside initBugly matters too. If the flag were set first, another thread could send a newer user id straight to the SDK, and the replay would then overwrite it with the older one. Replaying first and setting the flag afterwards closes that gap, because a concurrent setter waits for the lock and then calls the SDK after the replay. The cost is that such a setter can block for the length of a few SDK calls, once per process, which I accept.

An exception from the SDK must not escape from the replay, since reporting is meant never to throw into the caller, and an escaping exception would also leave the flag false. I give each value its own try block, so that a rejected user data entry does not cost the user id or the scene tag. The held values are cleared afterwards in every case. If hasInitialized() is false, the replay is not reached and the values stay held for a later init call.

I leave postCaughtException alone. ChargeSuccessWindow and RechargePayActivity both call it with a caught exception, and their calls keep working exactly as they do now. Holding throwables would need a size limit, and a report sent late would carry the time and context of init, not of the failure. The comment at the top currently says that every reporting method simply returns early while the flag is false, so it has to distinguish dropped exceptions from held values.

A test should pin down that values set before a successful init arrive exactly once and that the latest value wins per key. It should also check that setUserSceneTag returns -1 while its tag is held, and that an init with hasInitialized() false keeps the values for the next attempt. One more case should make the SDK throw on one user data entry and check that the remaining values still arrive. The SDK entry points are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Bugly crash-report SDK behind one volatile flag. init passes the application context
  * to initBugly, which, under the object's lock, sets the flag only when CrashModule already
- * reports itself initialized. Each reporting method checks the flag first and returns early (or
- * -1) while it is false. Each one also swallows SDK exceptions, so reporting never throws into the
- * caller.
+ * reports itself initialized. Each reporting method checks the flag first. While it is false,
+ * caught exceptions are dropped, but the user id, user data and scene tag are held and handed to
+ * the SDK once init succeeds. Each method also swallows SDK exceptions, so reporting never throws
+ * into the caller.
  */
 package com.bilibili.lib.crashreport
 
@@ -19,11 +20,58 @@
     @Volatile
     private var initialized = false
 
+    // Values set before initialization, guarded by the object's lock. The latest value wins.
+    private var pendingUserId: String? = null
+    private val pendingUserData = mutableMapOf<String, String>()
+    private var pendingSceneTag: Int? = null
+
+    /**
+     * Runs store and returns true while not initialized, otherwise returns false. The flag is read
+     * again under the lock, so no value is stored after init has replayed the held ones.
+     */
+    private inline fun heldUntilInit(store: () -> Unit): Boolean {
+        if (initialized) return false
+        return synchronized(this) {
+            val hold = !initialized
+            if (hold) store()
+            hold
+        }
+    }
+
+    /**
+     * Hands the held values to the SDK and forgets them. Must run under the lock. Each value has
+     * its own try, so one that the SDK rejects does not cost the others.
+     */
+    private fun replayPending(context: Context) {
+        try {
+            pendingUserId?.let { CrashReport.setUserId(context, it) }
+        } catch (ignored: Exception) {
+            // ignored
+        }
+        for ((key, value) in pendingUserData) {
+            try {
+                CrashReport.putUserData(context, key, value)
+            } catch (ignored: Exception) {
+                // ignored
+            }
+        }
+        try {
+            pendingSceneTag?.let { CrashReport.setUserSceneTag(context, it) }
+        } catch (ignored: Exception) {
+            // ignored
+        }
+        pendingUserId = null
+        pendingUserData.clear()
+        pendingSceneTag = null
+    }
+
     private fun initBugly(context: Context, config: CrashReportConfig) {
         // Locking on the object keeps concurrent init calls from running this check at the same
         // time.
         synchronized(this) {
             if (CrashModule.getInstance().hasInitialized()) {
+                // Replay before setting the flag, so a held value cannot overwrite a newer one.
+                replayPending(context)
                 initialized = true
                 return // early return for already initialized
             }
@@ -56,7 +104,7 @@
     }
 
     fun putUserData(context: Context, key: String, value: String) {
-        if (!initialized) {
+        if (heldUntilInit { pendingUserData[key] = value }) {
             return
         }
         try {
@@ -71,7 +119,7 @@
     }
 
     fun setUserId(context: Context, id: String) {
-        if (!initialized) {
+        if (heldUntilInit { pendingUserId = id }) {
             return
         }
         try {
@@ -85,10 +133,11 @@
     /**
      * Returns the scene tag id held before the call and writes the new tag only when it differs.
      * For example, a stored 5 with tag 7 sets 7 and returns 5, while tag 5 writes nothing and
-     * still returns 5. A result of -1 means not initialized or the SDK threw.
+     * still returns 5. A result of -1 means the SDK threw or is not initialized yet; in the latter
+     * case the tag is held and set once init succeeds.
      */
     fun setUserSceneTag(context: Context, tag: Int): Int {
-        if (!initialized) {
+        if (heldUntilInit { pendingSceneTag = tag }) {
             return -1
         }
         try {
